When the rating dialog is closed without pressing either button, by the back key or a tap outside, nothing is remembered. The thresholds are still met, so the dialog comes straight back on the next launch, and on every launch after that, until the user picks a button. That feels pushy. The config should optionally take a reminder wait in days and launches: after such a close, the dialog stays away until that wait has passed. Existing two-number configs must keep behaving exactly as they do today.

Today showRateDialogIfNeeded makes three checks: the stored answered flag, the whole days since the stored install time against config.installDays, and the stored launch count against config.launchTimes. If all three pass, it builds the dialog. Both buttons call setAnswered, and the comment beside them says that closing the dialog without a button stores nothing. That is the gap. Once a user is past, say, 30 days and 20 launches, both thresholds stay met forever. Every later call ends up showing the dialog again until a button is pressed.

Resetting the install time and the launch count on such a close would bring the wait back with very few lines. But it would rewrite values whose meaning the file documents: days counted from the first launch, and a running launch count. It would also quietly turn the first threshold into the reminder threshold, with no way to choose a shorter wait. I would rather leave those keys alone and record the close itself under two new keys, KEY_REMIND_DATE and KEY_REMIND_LAUNCH_TIMES. One holds the time of the close. The other holds the launch count at that moment, so later launches can be counted as a difference. The stored keys that exist today keep their names and meanings. The new keys are purely additive.

The wait itself belongs in Config, next to the existing thresholds. I add a four-argument constructor taking remindDays and remindLaunches. The existing two-argument constructor delegates to it with -1 for both. A private remindsLater helper is true only when both values are non-negative. So Config(30, 20), which is what the program passes today, leaves remindsLater false. In that case nothing new is stored or read, and callers see exactly today's behaviour. Treating a negative value in either slot as "off" gives callers a plain way to disable the feature with the new constructor too.

The close is caught with setOnCancelListener on the AlertDialog.Builder. A cancel fires for the back key and for a tap outside. A button press dismisses without cancelling, so the two answer paths are untouched. The listener calls a new private setRemindLater. It returns at once when the current config has no reminder wait. Otherwise it writes the current time and the current launch count. It reads config with no null check, just as the show method does. That is safe enough, because it can only run from a dialog that showIfNeeded built after reading config.

In showRateDialogIfNeeded I read the launch count once into a local, since it is now needed twice. The existing early return stays in the same order with the same comparisons. After it comes a second check, which runs only when remindsLater is true and KEY_REMIND_DATE is present. It computes whole days since the close with the same integer division by DAY_MILLIS as the install check. It returns early if those days are below remindDays, or if launches since the close are below remindLaunches. The default for the stored base is the current launch count, which gives a difference of 0. That default only matters if the date exists without the count, which setRemindLater never writes.

Here is an example with Config(30, 20, 7, 5). Suppose the user presses back on day 31, with onCreate having counted launch 21 on that launch. The close stores that time and the base 21. On the next launch on day 32 the count is 22, and the install checks pass. Under the present lines the dialog would show again. Under the new lines, 1 day is below 7, so it returns. On day 38 with 26 launches, 7 days is not below 7, and 26 minus 21 gives 5, which is not below 5, so the dialog shows. If the user closes it again, the stored time and base move forward and the wait starts over.

Another case: a caller keeps Config(30, 20), but an earlier run of the app used a reminder config and left KEY_REMIND_DATE behind. remindsLater is false, so the second check is skipped and the stored close is ignored. That matches the promise that the two-argument config behaves as it does today. Answering with either button still sets the answered flag. That flag is checked first, so leftover reminder keys never bring the dialog back after an answer.

If the device clock is moved back, the days since the close come out negative and stay below remindDays, so the dialog waits. The install check already behaves the same way in that case, so I do not treat it specially. A zero reminder wait, Config(30, 20, 0, 0), means the close is recorded, but the check passes at once. The dialog returns on the next call, as today.

The comments have to follow. The header says the decision rests on three stored values, and that the dialog shows when both thresholds are met and no answer is stored. It needs to mention the close time and count, and the reminder wait. The class javadoc should say what a close does under a reminder config. The comment by the positive button claims a close stores nothing, so it needs the exception for a config with a reminder wait.

A test should check several things. Config(30, 20) never writes the new keys after a cancel. With a reminder config, a cancel stores the current time and launch count. The dialog stays hidden until both the reminder days and the reminder launches are reached, and shows once both are. The two buttons still set the answered flag and do not touch the reminder keys.

@@ -1,9 +1,10 @@
 /*
- * Decides when to ask for a store rating from three values kept in the "RateThisApp" preferences
- * file: the time of the first counted launch, a launch count and an answered flag. init must run
- * before showRateDialogIfNeeded, which reads config's fields with no null check. Each onCreate
- * call adds one launch. The dialog shows only when both thresholds are met and no answer has been
- * stored.
+ * Decides when to ask for a store rating from values kept in the "RateThisApp" preferences file:
+ * the time of the first counted launch, a launch count, an answered flag and, after a close without
+ * an answer under a config with a reminder wait, the time and launch count of that close. init must
+ * run before showRateDialogIfNeeded, which reads config's fields with no null check. Each onCreate
+ * call adds one launch. The dialog shows only when both thresholds are met, no answer has been
+ * stored and any reminder wait has passed.
  */
 package co.prilevia.secco.commons;
 
@@ -17,13 +18,17 @@
 /**
  * Asks once for a store rating: onCreate keeps the first launch date and counts launches; when
  * both the days and the launches of the config are reached, and until the user has answered,
- * showRateDialogIfNeeded shows a dialog that opens the app's store page or just closes.
+ * showRateDialogIfNeeded shows a dialog that opens the app's store page or just closes. With a
+ * reminder wait in the config, closing the dialog without a button holds it back again until that
+ * many days and launches have passed since the close.
  */
 public class RateThisApp {
     private static final String PREFERENCES = "RateThisApp";
     private static final String KEY_INSTALL_DATE = "installDate";
     private static final String KEY_LAUNCH_TIMES = "launchTimes";
     private static final String KEY_ANSWERED = "answered";
+    private static final String KEY_REMIND_DATE = "remindDate";
+    private static final String KEY_REMIND_LAUNCH_TIMES = "remindLaunchTimes";
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     /**
      * Static and shared by every caller, so the last init wins; until init runs it is null.
@@ -33,10 +38,28 @@
     public static class Config {
         private final int installDays;
         private final int launchTimes;
+        private final int remindDays;
+        private final int remindLaunches;
 
         public Config(int installDays, int launchTimes) {
+            this(installDays, launchTimes, -1, -1);
+        }
+
+        /**
+         * Also waits again after the dialog is closed without an answer (back key or a tap
+         * outside): it comes back only once remindDays have passed and remindLaunches more
+         * launches have been counted since the close. A negative value for either keeps the
+         * behaviour of the two-argument config, where a closed dialog shows again on the next call.
+         */
+        public Config(int installDays, int launchTimes, int remindDays, int remindLaunches) {
             this.installDays = installDays;
             this.launchTimes = launchTimes;
+            this.remindDays = remindDays;
+            this.remindLaunches = remindLaunches;
+        }
+
+        private boolean remindsLater() {
+            return remindDays >= 0 && remindLaunches >= 0;
         }
     }
 
@@ -64,22 +87,45 @@
         long installedDays = (System.currentTimeMillis() - preferences.getLong(KEY_INSTALL_DATE, System.currentTimeMillis())) / DAY_MILLIS;
         // Any one condition stops the dialog. With Config(3, 5), 4 days and 4 launches, the launch
         // check returns early.
+        int launchTimes = preferences.getInt(KEY_LAUNCH_TIMES, 0);
         if (preferences.getBoolean(KEY_ANSWERED, false)
                 || installedDays < config.installDays
-                || preferences.getInt(KEY_LAUNCH_TIMES, 0) < config.launchTimes) {
+                || launchTimes < config.launchTimes) {
             return;
+        }
+        // After a close without an answer, the reminder wait counts from that close. With
+        // Config(30, 20, 7, 5) and a close at launch 21, launch 26 seven days later shows it again.
+        if (config.remindsLater() && preferences.contains(KEY_REMIND_DATE)) {
+            long remindedDays = (System.currentTimeMillis() - preferences.getLong(KEY_REMIND_DATE, System.currentTimeMillis())) / DAY_MILLIS;
+            if (remindedDays < config.remindDays
+                    || launchTimes - preferences.getInt(KEY_REMIND_LAUNCH_TIMES, launchTimes) < config.remindLaunches) {
+                return;
+            }
         }
         new AlertDialog.Builder(context)
                 .setTitle(R.string.rate_dialog_title)
                 .setMessage(R.string.rate_dialog_message)
                 .setPositiveButton(R.string.rate_dialog_ok, (dialog, which) -> {
                     // Both buttons store the answer, so the dialog does not come back after
-                    // either. Closing it without a button stores nothing, so it can show again.
+                    // either. Closing it without a button stores no answer, so it can show again,
+                    // after the reminder wait when the config has one.
                     setAnswered(context);
                     Utils.visitWebpage(context, "https://play.google.com/store/apps/details?id=" + context.getPackageName());
                 })
                 .setNegativeButton(R.string.rate_dialog_cancel, (dialog, which) -> setAnswered(context))
+                .setOnCancelListener(dialog -> setRemindLater(context))
                 .show();
+    }
+
+    private static void setRemindLater(Context context) {
+        if (!config.remindsLater()) {
+            return;
+        }
+        SharedPreferences preferences = getPreferences(context);
+        preferences.edit()
+                .putLong(KEY_REMIND_DATE, System.currentTimeMillis())
+                .putInt(KEY_REMIND_LAUNCH_TIMES, preferences.getInt(KEY_LAUNCH_TIMES, 0))
+                .apply();
     }
 
     private static void setAnswered(Context context) {
